In the verification loop, every queued Swing hand-off is spelled out as an anonymous Runnable. Each one only calls a private helper. The progress update, the result record and the final dialog hide all go through this wrapping, so the loop that talks to the server is hard to follow. The helpers also do not say they must run on the event thread. The event-thread queuing should live with the code that touches the dialog and the log. The loop should then read as what it is: announce, check, record, hide. Behaviour and event order must stay exactly as they are.

Today `execute` runs on the server task thread. For each property it posts an anonymous Runnable whose only job is to call `updateProgress(index)`. Then it blocks in `server.modelCheck`, and then it posts a second anonymous Runnable whose only job is to call `recordResult(property, result)`. The `finally` block stops the timer and posts a third Runnable that only calls `hideProgress()`. So the three private helpers are, by contract, event-thread code. Nothing in the helpers says so, and every call site has to remember to wrap them.

`startProgress` already works the other way. It is called from the server thread inside `modelCheck` and queues its own dialog change with `EventQueue.invokeLater`. The file therefore has two patterns for the same need. In one, the method knows it must hand off to the event thread. In the other, the caller has to know. I want the first pattern everywhere. Then `updateProgress`, `recordResult` and `hideProgress` each queue their own work, and `execute` simply calls them.

That shrinks the loop to a few lines: look up the property, announce it, check it, record the result. The `finally` block becomes `timer.stop()` followed by `hideProgress()`. The nested anonymous classes disappear from the one method whose job is the conversation with the server. The `final int index = i` copy exists only so an anonymous class can capture it, so it goes too.

While moving the queuing into `updateProgress`, I also pass in the `Query` that `execute` has already fetched, instead of fetching it again with `properties.get(index)` on the event thread. The loop already holds that object and uses it for `getFormula()` and for `recordResult`. Looking it up twice is needless duplication. `properties` is not changed after construction, so both lookups yield the same object. The index is still needed for the "Verifying property n of m." text and for the progress value, so the method takes both.

I considered a small generic helper that takes a Runnable and posts it. It would still leave an anonymous Runnable at each call site in `execute`, which is the actual clutter, so it gains nothing. I also considered collapsing the update and the result into a single posted task per property. That would change when the dialog shows "Verifying property …": today it appears before the blocking `modelCheck` call, and it has to stay that way.

Ordering is the main thing to preserve. `EventQueue.invokeLater` runs events in the order they are posted. Today, for two properties with results 'T' and 'F', the server thread posts: update 0, (modelCheck blocks), record 0, update 1, (modelCheck blocks), record 1, hide. Under the new lines each helper call posts exactly one event at the same point in the sequence. The queue receives the same five events in the same order. The log still reads: formula 0, "Property is satisfied.", formula 1, "Property is not satisfied.". The statuses still go 4 then 1 for the first property and 4 then 2 for the second.

The interleaving with `startProgress` and `reportResults` also stays the same. Both are called from inside `modelCheck`, between the update and the record for one property. `startProgress` posts its "Loading trace..." change at that point. `reportResults` uses `invokeAndWait`, which drains everything queued before it. The update event posted before `modelCheck` therefore still runs before the trace is handed over, just as now.

Exception paths need a check. If `modelCheck` throws for the first of two properties, today the queue receives update 0 and then the hide from `finally`, with no record and no second update. Under the new lines `updateProgress(0, property)` has already posted, `recordResult` is never reached, and `finally` calls `hideProgress()`, which posts the hide. The result is the same two events. If the initial `invokeAndWait` for `getQueryModel` fails, today only the hide is posted. That still holds, since the loop never starts.

The helpers read fields when the event runs, not when they are posted. This matches today's behaviour, because the old wrapper Runnables called the helpers from inside `run()`. `hideProgress` still reads `progressDialog` on the event thread. That matters because `showProgress` sets that field to null after its modal `setVisible` returns, and that return is triggered by the very hide being queued. `updateProgress` still reads `properties.size()` on the event thread. `recordResult` still switches on the same character and writes `property.status` there.

The parameters captured by the new inner Runnables must be final. `recordResult` already declares `property` and `result` final. `updateProgress` gets final parameters. In `execute`, `result` no longer needs to be final, but I leave the declaration alone because it is harmless and keeps the line recognisable.

Some comments have to follow the code. The comment on `showProgress` says execute "has queued hideProgress in its finally block". After the change, execute calls `hideProgress`, and that call does the queuing, so I reword it. The comment at the top of `execute` says every dialog and log change is queued with invokeLater, and that for each property `updateProgress` runs before its `recordResult`. That ordering claim is still true, but the reason is now that those helpers post in call order, so I restate it that way. The comments inside `updateProgress` about status 4 and inside `recordResult` about the F/M/T mapping move into the `run()` bodies unchanged in meaning.

Nothing outside the file calls these three methods; they are private. The public surface used elsewhere is untouched. `Verifier` still constructs the object with the main frame and the query vector and then calls `showProgress`. `ServerConnection.modelCheck` still calls `startProgress`, writes `currentIndex` and calls `reportResults` with the same signatures. The timer, the cancel listener and `reportResults` are not involved.

A test should pin down the event order for a short run. Use a fake server connection that returns 'T' and then 'M' for two queries, and drain the event queue at the end. The log should contain the two formulas, each followed by its verdict line. The final statuses should be 1 and 3. The dialog should end up hidden, and `showProgress` should return. A second case should make the fake throw on the first query. Only the first formula should be logged, with no verdict, and that query's status should stay at 4. The dialog must still be hidden so that the modal `showProgress` unblocks. This is the behaviour the `finally` block exists to guarantee, and the refactor must not lose it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The modal setVisible blocks until hideProgress hides the dialog. So dispose and the null
-	 * reset run only after execute has queued hideProgress in its finally block.
+	 * reset run only after execute has called hideProgress in its finally block, and the hide it
+	 * queues has run on the event thread.
 	 */
 	public final void showProgress()
 	{
@@ -38,48 +39,76 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Queues the hiding of the progress dialog on the event thread. May be called from any thread.
+	 */
 	private void hideProgress()
 	{
-		progressDialog.setVisible(false);
-	}
-
-	private void updateProgress(final int index)
-	{
-		Query property = (Query)properties.get(index);
-
-		log.appendMessage(property.getFormula());
-		// Marks the property with 4, the same value recordResult keeps for an unrecognised result
-		// character.
-		property.status = 4;
-
-		progressDialog.setMessage("Verifying property " + (index+1) + " of " + properties.size() + ".");
-		progressDialog.setProgressMaximum(properties.size());
-		progressDialog.setProgressValue(index);
-	}
-
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressDialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Queues, on the event thread, the log entry and dialog update announcing the property at the
+	 * given index. May be called from any thread.
+	 */
+	private void updateProgress(final int index, final Query property)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				log.appendMessage(property.getFormula());
+				// Marks the property with 4, the same value recordResult keeps for an unrecognised
+				// result character.
+				property.status = 4;
+
+				progressDialog.setMessage("Verifying property " + (index+1) + " of " + properties.size() + ".");
+				progressDialog.setProgressMaximum(properties.size());
+				progressDialog.setProgressValue(index);
+			}
+		});
+	}
+
+	/**
+	 * Queues, on the event thread, the log entry and status for a verification result. May be
+	 * called from any thread.
+	 */
 	private void recordResult(final Query property, final char result)
 	{
-		int status;
-		// F, M and T map to statuses 2, 3 and 1. Any other character writes 4 and logs nothing.
-		switch (result)
-		{
-			case 'F':
-				log.appendMessage("Property is not satisfied.");
-				status = 2;
-				break;
-			case 'M':
-				log.appendMessage("Property is maybe satisfied.");
-				status = 3;
-				break;
-			case 'T':
-				log.appendMessage("Property is satisfied.");
-				status = 1;
-				break;
-			default:
-				status = 4;
-				break;
-		}
-		property.status = status;
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int status;
+				// F, M and T map to statuses 2, 3 and 1. Any other character writes 4 and logs
+				// nothing.
+				switch (result)
+				{
+					case 'F':
+						log.appendMessage("Property is not satisfied.");
+						status = 2;
+						break;
+					case 'M':
+						log.appendMessage("Property is maybe satisfied.");
+						status = 3;
+						break;
+					case 'T':
+						log.appendMessage("Property is satisfied.");
+						status = 1;
+						break;
+					default:
+						status = 4;
+						break;
+				}
+				property.status = status;
+			}
+		});
 	}
 
 	/**
@@ -174,8 +203,9 @@
 	@Override
 	public final void execute(ServerConnection server) throws ServerException, IOException, InterruptedException, InvocationTargetException
 	{
-		// Runs off the event thread, and every dialog and log change is queued with invokeLater.
-		// So for each property, updateProgress runs before its recordResult.
+		// Runs off the event thread. updateProgress, recordResult and hideProgress each queue their
+		// dialog and log changes with invokeLater, so those changes run in call order: for each
+		// property, updateProgress runs before its recordResult.
 		try {
 			// An upload queued just before this task hands its result over on the event thread, so
 			// the compiled system is read there, after that hand-over.
@@ -191,37 +221,18 @@
 			server.setOptions(log.options.getOptionString());
 			for (int i = 0; i < properties.size(); i++)
 			{
-				final int index = i;
 				final Query property = (Query)properties.get(i);
-				EventQueue.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						updateProgress(index);
-					}
-				});
+				updateProgress(i, property);
 				// Blocks until the server answers. A trace in the reply comes back through
 				// startProgress and reportResults.
 				final char result = server.modelCheck(verification, property.getFormula(),this);
-				EventQueue.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						recordResult(property, result);
-					}
-				});
+				recordResult(property, result);
 			}
 		} finally {
 			// Runs on success and on any exception, so the timer is stopped and the dialog hidden
 			// on either path.
 			timer.stop();
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					hideProgress();
-				}
-			});
+			hideProgress();
 		}
 	}
 }
